The generator tests claim more than they check. The comment in the rejection test says lengths 15 and 50 are drawn, yet no test ever draws a 15-character password, and no generated password's length is checked at all. The options-count comment relies on the combined pool being the sum of the single-group pools, but only single groups are ever sampled. The ambiguous-exclusion pools have no count check, and neither does length 50. The suite should pin these down, so that a generator returning short strings, or combining groups wrongly, cannot pass.

The test class samples `Generator.generate` to recover character pools, checks `calc_options` once, checks refusals, and walks the rating steps. Reading it against its own comments, several statements are asserted nowhere. I want each comment to stand on an actual check.

The clearest case is in `rejectedOptionsGiveTheFallbacks`. Its comment says "Lengths 1 and 51 are refused while 15 and 50 are drawn". Length 50 is drawn only inside the `pool` helper, and that helper concatenates every password and reduces the result to a `TreeSet`. Length 15 is used with `generate` only in the empty-pool call, which returns "". So a generator that refused length 15, or returned fewer than 50 characters, would still pass every test here. The acceptance side of the length bounds is untested, and the refusal side only means something next to it.

The `pool` helper hides length for a second reason. The set keeps only which characters occur, so a generator that drew 49 characters, or padded the result, would give the same set. I change the loop to keep each password in a local, assert that its length is 50, and only then append it. Every `pool` call then checks length as well, including the new ones. The javadoc's wording about 200 passwords of 50 draws stays true. I add a short comment saying why the length is checked there.

Next is the combined pool. `optionsCountIsTheTruncatedPowerOfTen` says that with all four groups and lookalikes excluded the pool is 29 + 9 + 22 + 24 = 84. That figure rests on the comment in `eachGroupAndExcludeFlagGivesItsPool`, which reads the single-group results together. Nothing checks that `generate` with all four groups actually draws from their union. If the groups were combined wrongly, for example by dropping one or ignoring the exclusion flag for one of them, the single-group assertions would still pass. I add two combined pools. The first has all four groups with lookalikes excluded, so the expected set is the union of the four lookalike-excluded strings the test already lists. The second has ambiguous characters excluded, which gives the 12 symbols, the ten digits and the full alphabets. I build the expected strings by joining the existing literals, so I assume nothing beyond what the single-group lines already show.

Flakiness matters for these pools. With 84 characters and 10,000 draws, the chance that a given character never appears is about (83/84)^10000, roughly e^-119. Even multiplied by 84, that is nothing. The 74-character pool is safer still. If `generate` forces at least one character from each group, that only changes the spread, not the union, so the sampling stays sound.

For `calc_options`, the test checks only length 15 with lookalikes excluded: 15 × log10(84) ≈ 15 × 1.924 ≈ 28.86, truncated to 28. I add the other accepted bound, 50 × 1.924 ≈ 96.21, so 96. I also add the ambiguous-excluded pool of 12 + 10 + 26 + 26 = 74 at length 50: log10(74) ≈ 1.869, and 50 × 1.869 ≈ 93.46, so 93. I thought about checking the ambiguous pool at length 15, but 15 × 1.869 ≈ 28.04 also truncates to 28. It would not tell the two pools apart, and it sits close to an integer. Length 50 separates them, 96 against 93, and both values are well away from a truncation edge. These numbers assume `calc_options` sizes its pool the same way `generate` draws it. That is probably the intent, and the combined-pool assertions now pin the generating side.

In the rejection test I put the acceptance checks first: `generate(15, …)` with all groups and lookalikes excluded must have length 15, and the same call with 50 must have length 50. The comment is reworded to say those lengths are drawn in full while 1 and 51 are refused. The existing refusals stay exactly as they are. Today the empty-pool refusal is checked only with the lookalike flag set. I add the same empty pool with only the ambiguous flag set, expecting "" and 0, so that neither exclusion flag can make an empty selection produce something. Keeping these checks in the rejection test keeps each length bound next to its refused neighbour, which is what the comment already describes.

One example shows the difference. Take a generator that returns 14 characters when asked for 15 and otherwise behaves. Today it passes everything, because no test draws a non-empty 15-character password. With the new checks, `assertEquals(15, …length())` fails with 14. Or take a generator that silently drops the upper-case group when all four groups are requested. Today the single-group pools all still match and the count test depends only on `calc_options`. With the new checks, the combined-pool set is missing `ABCDEFGHIJKMNPQRSTUVWXYZ` and the assertion fails.

The header comment at the top of the file has to change with this. It says `calc_options` is checked for "one known count", and it says nothing about combined pools or lengths. I reword it to cover pooled lengths, the combined groups, counts at both accepted bounds, and accepted against refused lengths. The sentence about rating steps and the argument-order note stay unchanged.

I loosen nothing. Every existing assertion stays, including the single-group pools, the 28 count, the three refusals and all the rating boundaries. No import is needed, since `assertEquals` already covers both integers and sets. The rating test is untouched; its boundary arithmetic is already pinned on both sides of each step.

@@ -1,7 +1,9 @@
 /*
  * Checks Generator's static methods with no activity or shared state. Many generate calls are
- * pooled to recover which characters each flag combination can draw. calc_options is checked for
- * one known count and for zero on rejected input. generate_rating is checked on both sides of each
+ * pooled to recover which characters each flag combination can draw, alone and with all four
+ * groups together, and every pooled password must have the requested length. calc_options is
+ * checked for known counts at both accepted length bounds and for zero on rejected input. generate
+ * draws lengths 15 and 50 in full and refuses 1 and 51. generate_rating is checked on both sides of each
  * step between ratings. Arguments run in the order symbols, numbers, lower, upper, exclude
  * lookalikes, exclude ambiguous.
  */
@@ -33,9 +35,14 @@
                                        boolean ex_lookalike, boolean ex_ambiguous) {
         // 200 passwords of 50 characters give 10,000 draws, so a character in the pool is all but
         // certain to appear at least once.
+        // Each password is also checked for its length, so a short or padded result cannot hide
+        // behind the pooled set.
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 200; i++)
-            all.append(Generator.generate(50, symbols, numbers, lower, upper, ex_lookalike, ex_ambiguous));
+        for (int i = 0; i < 200; i++) {
+            String password = Generator.generate(50, symbols, numbers, lower, upper, ex_lookalike, ex_ambiguous);
+            assertEquals(50, password.length());
+            all.append(password);
+        }
         return set(all.toString());
     }
 
@@ -51,25 +58,41 @@
         assertEquals(set("abcdefghkmnpqrstuvwxyz"), pool(false, false, true, false, true, false));
         assertEquals(set("ABCDEFGHIJKLMNOPQRSTUVWXYZ"), pool(false, false, false, true, false, true));
         assertEquals(set("ABCDEFGHIJKMNPQRSTUVWXYZ"), pool(false, false, false, true, true, false));
+        // All four groups together draw from the union of the single-group pools: 84 characters
+        // with lookalikes excluded, as optionsCountIsTheTruncatedPowerOfTen assumes, and
+        // 12 + 10 + 26 + 26 = 74 with ambiguous characters excluded.
+        assertEquals(set("!?§$%&+-*@#_{}[]()/\\'\"~.,:;<>" + "123456789" + "abcdefghkmnpqrstuvwxyz"
+                + "ABCDEFGHIJKMNPQRSTUVWXYZ"), pool(true, true, true, true, true, false));
+        assertEquals(set("!?§$%&+-*@#_" + "0123456789" + "abcdefghijklmnopqrstuvwxyz"
+                + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"), pool(true, true, true, true, false, true));
     }
 
     @Test
     public void optionsCountIsTheTruncatedPowerOfTen() {
         // With all four groups and lookalikes excluded, the pool is 29 + 9 + 22 + 24 = 84.
-        // log10(84^15) is 15 × 1.924 ≈ 28.86, which truncates to 28.
+        // log10(84^15) is 15 × 1.924 ≈ 28.86, which truncates to 28, and log10(84^50) is
+        // 50 × 1.924 ≈ 96.21, which truncates to 96.
         assertEquals(28, Generator.calc_options(15, true, true, true, true, true, false));
+        assertEquals(96, Generator.calc_options(50, true, true, true, true, true, false));
+        // With ambiguous characters excluded instead, the pool is 12 + 10 + 26 + 26 = 74.
+        // log10(74^50) is 50 × 1.869 ≈ 93.46, which truncates to 93.
+        assertEquals(93, Generator.calc_options(50, true, true, true, true, false, true));
     }
 
     @Test
     public void rejectedOptionsGiveTheFallbacks() {
-        // Lengths 1 and 51 are refused while 15 and 50 are drawn, and an empty pool is refused
-        // too. Each refusal gives "" and 0.
+        // Lengths 15 and 50 are drawn in full, while 1 and 51 are refused, and an empty pool is
+        // refused too, whichever exclude flag is set. Each refusal gives "" and 0.
+        assertEquals(15, Generator.generate(15, true, true, true, true, true, false).length());
+        assertEquals(50, Generator.generate(50, true, true, true, true, true, false).length());
         assertEquals("", Generator.generate(1, true, true, true, true, true, false));
         assertEquals(0, Generator.calc_options(1, true, true, true, true, true, false));
         assertEquals("", Generator.generate(51, true, true, true, true, true, false));
         assertEquals(0, Generator.calc_options(51, true, true, true, true, true, false));
         assertEquals("", Generator.generate(15, false, false, false, false, true, false));
         assertEquals(0, Generator.calc_options(15, false, false, false, false, true, false));
+        assertEquals("", Generator.generate(15, false, false, false, false, false, true));
+        assertEquals(0, Generator.calc_options(15, false, false, false, false, false, true));
     }
 
     @Test
